A screen that shows the care-team section but has no primary action for it still gets the button, and tapping it does nothing. Let such a screen leave the button out while the illustration keeps its size. Existing callers must see no difference.

The row always composes PrimaryButtonSmall next to the illustration, and `onPrimaryClick` defaults to an empty lambda. A host with nothing to open therefore shows a button that looks active and has no effect. The signature gives no way to say that there is no action, because an empty lambda is a legitimate value and cannot be told apart from a real handler.

I make `onPrimaryClick` nullable and let null mean that the button is absent. A separate Boolean would allow contradictory combinations, such as a hidden button with a handler. It would also be awkward to place in a parameter list that ends in callbacks: at the end it breaks a trailing lambda, and before them it breaks positional lambdas. Widening the type avoids both problems. The default stays `{}`, so a call that omits the argument still gets its button; changing the default to null would silently remove it.

Skipping the button alone is not enough. The image and the button share the row by weight, so an image left as the only weighted child would take the whole width. With ContentScale.FillWidth it would probably grow taller too, and the overlap with the card follows that height. I therefore put a Spacer with the same 0.43 weight in the button's place. If the children share 300dp, the image's share is 171dp and the button's is 129dp. With null, the image still gets 171dp and the Spacer takes 129dp; without the Spacer, the image would get all 300dp. This needs the Spacer import, and the comments that promise a button have to allow for its absence.

In the else branch `onPrimaryClick` is smart-cast to non-null, so the button's arguments can keep calling it directly. A UI test should pin down that null shows no button, that omitting the argument still shows one, that a supplied handler fires on tap, and that the image has the same width with and without the button.

@@ -1,7 +1,7 @@
 /*
  * Renders a care-team section: an always-shown title, a heading and description only when the team
- * has a CA assigned, then a row with an illustration and a button that overlaps a rounded card of
- * three bullet points, and finally an optional care management block. Layout happens in two
+ * has a CA assigned, then a row with an illustration and an optional button that overlaps a rounded
+ * card of three bullet points, and finally an optional care management block. Layout happens in two
  * passes. The image reports its height after layout into `spacerHeight`, and that state then
  * drives both the row's downward offset and the card's top padding, each set to half the height.
  * On the first frame the value is only 1dp, so the overlap appears once the image has been
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -52,7 +53,8 @@
 
 @Composable
 fun CareTeamSection(careTeam: CareTeamDto, 
-    onPrimaryClick: () -> Unit = {},
+    // Null means the host has no primary action, and the button is left out.
+    onPrimaryClick: (() -> Unit)? = {},
     onCareManagementClick: () -> Unit = {}
 ) {
     // The context is used only by Phrase, which needs it to load the raw description pattern.
@@ -122,7 +124,7 @@
             ) {
 
                     // Both children are weighted, so the row width is split 57:43 between image
-                    // and button. The height is written on every layout pass. `mutableStateOf`
+                    // and button slot. The height is written on every layout pass. `mutableStateOf`
                     // compares values structurally, so writing an unchanged height does not
                     // trigger another recomposition.
                     Image(
@@ -141,8 +143,11 @@
                         contentScale = ContentScale.FillWidth
                     )
                 // The button takes the remaining 43% of the width, and its horizontal padding sits
-                // inside that share.
-                PrimaryButtonSmall(
+                // inside that share. Without a button, a spacer holds the share, so the image does
+                // not grow to the full row width.
+                if (onPrimaryClick == null) {
+                    Spacer(modifier = Modifier.weight(weight = 0.43f))
+                } else PrimaryButtonSmall(
 
                     modifier = Modifier
                         .weight(weight = 0.43f)
